Only one path of the zoom limits is covered today. The lower scale bound is reached only by shrinking back from 8x. Nothing checks that a pinch-in starting at 1x stops there. Nothing checks that a drag at 1x moves the content, and the vertical shift after returning to 1x is never asserted. A regression in any of these paths would go unnoticed. The test should cover them.

The single test builds a measured 400 x 400 ZoomLayout around a 400 x 400 child. It pinches out with spans 400 then 4000 and asserts scaleX is 8. It drags far past the bound and asserts the translation is exactly 1400 and -1400. Finally it pinches back with spans 4000 then 400 and asserts scale 1 and translationX 0. That last pinch asks for a tenth of 8x, which is 0.8x, so the 1x floor is only ever hit while coming down from a large scale. A layout that clamps correctly from 8x but lets a fresh pinch-in fall below 1x would still pass. So would one that lets a drag at 1x move the content. The comment "Back at 1x no shift is allowed" covers both axes, yet only translationX is checked, so a stray vertical shift left over from the -1400 pan would slip through.

I want a second, independent test, so the setup has to be shared. The current test creates the parent, the layout and the child, then measures and lays out inline. I move that into a private static helper that returns the laid-out ZoomLayout. The test then fetches the child with getChildAt(0), which works because the layout is a ViewGroup that addView is already called on. The helper also avoids copying nine lines and keeps both tests on the same 400 x 400 geometry. The comment about measuring mentions "the 1400 px pan bound below". That stops being true once the comment lives in the helper, so it now says the pan bounds in the tests are worked from that size.

For the new case I pinch with spans 800 then 200. As in the existing pinch, the first move starts the gesture and the second brings the fingers to a quarter of that span. Unclamped that would give 0.25x, and the assertion demands exactly 1. I avoid a very small span such as 40 because the gesture detector probably ignores spans that small. The test would then pass without the clamp ever running. At 1x the bound is 400 * (1 - 1) / 2 = 0. A drag from (200, 200) to (600, -200) would shift the content by 400 and -400 without clamping. The assertions want 0 on both axes with the same 0.01 tolerance the file already uses.

In the existing test I add a translationY check of 0 after pinching back, beside the translationX check. Before the pinch back the vertical shift is -1400, so this pins down that shrinking re-clamps both axes and not just x. No existing assertion is loosened or dropped. The pinch helper and the first test's gesture sequence stay as they are.

Both tests now rely only on the behaviour the file's comments already state: scale between 1x and 8x, and a pan bound of size * (scale - 1) / 2 on each axis. They need nothing else from ZoomLayout beyond the methods already called.

@@ -38,17 +38,24 @@
         zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
     }
 
-    @Test
-    public void scaleStaysWithinOneToEightAndPanInsideTheContent() {
+    /** A ZoomLayout inside a parent, holding a 400 x 400 child at index 0, measured and laid out. */
+    private static ZoomLayout laidOut() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         ZoomLayout zoom = new ZoomLayout(RuntimeEnvironment.getApplication());
         View content = new View(RuntimeEnvironment.getApplication());
         zoom.addView(content, new FrameLayout.LayoutParams(400, 400));
         parent.addView(zoom);
-        // Measuring and laying out first gives the layout its 400 x 400 size, which the 1400 px
-        // pan bound below is worked from.
+        // Measuring and laying out first gives the layout its 400 x 400 size, which the pan
+        // bounds in the tests are worked from.
         zoom.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         zoom.layout(0, 0, 400, 400);
+        return zoom;
+    }
+
+    @Test
+    public void scaleStaysWithinOneToEightAndPanInsideTheContent() {
+        ZoomLayout zoom = laidOut();
+        View content = zoom.getChildAt(0);
 
         // The first move starts the gesture; the second spreads the fingers ten times.
         pinch(zoom, 400, 4000);
@@ -67,5 +74,24 @@
         assertEquals(1f, content.getScaleX(), 0f);
         // Back at 1x no shift is allowed: 400 * (1 - 1) / 2 = 0.
         assertEquals(0f, content.getTranslationX(), 0.01f);
+        assertEquals(0f, content.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void pinchInAtOneTimesAndDragLeaveTheContentInPlace() {
+        ZoomLayout zoom = laidOut();
+        View content = zoom.getChildAt(0);
+
+        // The first move starts the gesture; the second squeezes the fingers to a quarter, which
+        // would give 0.25x without the lower bound.
+        pinch(zoom, 800, 200);
+        assertEquals(1f, content.getScaleX(), 0f);
+
+        // At 1x the bound is 400 * (1 - 1) / 2 = 0, so a drag must not move the content.
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 600, -200));
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 600, -200));
+        assertEquals(0f, content.getTranslationX(), 0.01f);
+        assertEquals(0f, content.getTranslationY(), 0.01f);
     }
 }
